When a user taps the header of a purchased report card, the expand button jumps straight between pointing up and pointing down. The tap gives no visible sense of movement, and it is easy to miss which way the card just went. The button should turn smoothly to its new position when a tap opens or closes the card. Cards that are merely scrolled into view, refreshed or shown for the first time must still appear with the button already in the right position, with no stray movement. Existing listeners should keep working unchanged.

The bind code decides everything about the expand button from entity.isExpend: an expanded card gets setRotation(180), a collapsed one setRotation(0). Both take effect at once. The header's click handler changes nothing on the card; it only calls VdsAgent.onClick and listener.onExpandClicked, and the look follows on a later bind. So the one moment when the user expects motion is handled exactly like any other bind, and the button snaps.

The difficulty is not the animation itself but knowing when to run it. A bind happens for many reasons: the card scrolls into view, the list is refreshed, or a tap has flipped the state. If I animated on every bind, a holder reused from an expanded card for a collapsed one would spin its button during scrolling, which is worse than the jump. I need to recognise the single bind that shows the outcome of a tap.

The obvious idea is to compare the button's current rotation with the wanted one, or to remember the last state inside the view holder. I reject both. The present comment already warns that a reused holder keeps its last rotation, so a difference there may only mean that the holder belonged to another report. The reverse also fails: when a single item is reported as changed, RecyclerView's default item animator may bind a different holder for the new look, and that one knows nothing of the old angle.

So I remember the tap outside the view holders, in BoughtDeepReportHolder itself. BoughtDeepReportFragment registers one such object with its adapter and hands it one listener, so the object outlives any single card view. On a tap I note the entity and the isExpend value it has at that moment, before the listener is called. The order matters, because the listener is probably what flips the flag; noting it afterwards would record the new state and hide the change.

On a bind, consumeTap first asks whether this is the very entity that was tapped. If it is not, the answer is false and the note stays for the right card. If it is, the note is cleared and the answer is whether isExpend now differs from the recorded value. Clearing on the first bind whatever the outcome means a tap can cause one turn at most, so a later refresh or scroll of the same card does not replay it.

Take a collapsed card whose listener sets isExpend to true and has it bound again. Today that bind calls setRotation(180) and the arrow is simply there. With the new lines, tappedWasExpend is false, isExpend is true, and consumeTap returns true. The button is placed at 0 and then turned to 180 over 200 milliseconds. If the same card is then bound once more by a refresh, tappedEntity is null, consumeTap returns false, and the button is placed at 180 directly, as it is now.

A fast double tap needs care. Suppose the card is collapsed, and two taps arrive before any bind, so isExpend goes from false to true and back to false. If the second tap overwrote the note with true, the bind would find false against true and swing the button from 180 to 0, although the user only ever saw it at 0. I therefore leave an existing note alone when the same entity is tapped again. The recorded value stays false, the bind finds no difference, and the button rests at 0.

Running animations are the other trap. ViewPropertyAnimator keeps writing the rotation until it ends, so a plain setRotation on a button that is still turning would be overwritten a frame later. That matters when a card is rebound halfway through its turn. Placing the button therefore always cancels the animator first and then sets the angle, and the turn goes through the same step for its starting angle. Both paths leave the button in a known state, whatever the holder was doing before.

I start the turn from the fixed angle of the previous state instead of from wherever the button happens to be. A newly bound holder may carry any angle, so its current value is not trustworthy. The cost is a small jump if someone taps again within the 200 milliseconds of a running turn, which I accept. I also call start explicitly, so the animation does not depend on a callback posted to a view that may not be attached yet during the bind.

Only one tap is remembered. If two different cards are tapped before either is bound, the later one turns and the earlier one snaps, as every card does today. The same goes for cards that a listener opens or closes on its own account. The comparison is by identity, so the turn depends on the listener changing isExpend on the entity it was given. I expect the fragment does that, but it still has to be checked; if it swaps in a new object, the button merely jumps as before.

Nothing changes for callers. The listener still receives the same position and entity, and the list is shown or hidden in the same branches with the same VdsAgent calls. I leave the rows without motion of their own, because the list's item animator may already fade a changed card, and a second effect on top could clash. The two angles get names, since the bind now needs both the new one and its opposite, and the comments that say the branches handle the rotation have to be put right.

A test should bind a collapsed entity, tap the header with a listener that flips isExpend, bind again and check that the rotation starts at 0 and ends at 180. It should then cover the quiet cases: a first bind of an expanded entity is at 180 immediately, a second bind after a tap does not turn again, a listener that leaves isExpend alone causes no turn, and a double flip before the bind leaves the button at 0. One more case should rebind a holder with a different entity in the middle of a turn and check that it settles at that entity's angle.

@@ -2,9 +2,10 @@
  * Shows one purchased report as a collapsible card. onCreateViewHolder inflates
  * item_bought_deep_report and stores its Context in a shared field. onBindViewHolder colours the
  * header by report_type, fills a nested non-scrolling list from info_list, and shows or hides that
- * list by isExpend. Header taps and long presses on list rows are passed to the
- * ReportActionListener given at construction. The context field is set only when a view is
- * created, so binding relies on onCreateViewHolder having run first.
+ * list by isExpend. The expand button turns visibly on the bind that follows a header tap which
+ * changed isExpend, and takes its angle at once on every other bind. Header taps and long presses
+ * on list rows are passed to the ReportActionListener given at construction. The context field is
+ * set only when a view is created, so binding relies on onCreateViewHolder having run first.
  */
 package com.seldania.pi.ui.viewholder;
 
@@ -47,6 +48,22 @@
      * and to convert dp to pixels.
      */
     Context context;
+
+    /**
+     * Angles of the expand button in degrees, and the time a turn between them takes.
+     */
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final long ROTATION_DURATION_MS = 200L;
+
+    /**
+     * Entity whose header was tapped last. It is null when no tap is waiting for its bind.
+     */
+    private BoughtReportEntity tappedEntity;
+    /**
+     * The isExpend value of tappedEntity before the listener was told of the tap.
+     */
+    private boolean tappedWasExpend;
 
     public BoughtDeepReportHolder(ReportActionListener listener) {
         super();
@@ -170,26 +187,37 @@
             }
 
         }
-        // Expanded shows the list and turns the expand button 180 degrees. Collapsed hides the
-        // list with GONE, so it takes no space, and resets the rotation to 0. Both branches are
-        // needed because a reused holder keeps its last rotation.
+        // Expanded shows the list. Collapsed hides it with GONE, so it takes no space.
         if (entity.isExpend) {
             holder.mRecyclerView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.mRecyclerView, View.VISIBLE);
-            holder.mBtnExpend.setRotation(180);
         } else {
             holder.mRecyclerView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.mRecyclerView, View.GONE);
-            holder.mBtnExpend.setRotation(0);
-        }
-
-        // The tap does not change isExpend itself. It only passes the position and entity to the
-        // listener, and the card's look changes only when the card is bound again.
+        }
+
+        // The button's angle is set on every bind because a reused holder keeps its last rotation.
+        // It turns there from the opposite angle only when this bind shows the outcome of a tap.
+        float angle = rotationFor(entity.isExpend);
+        if (consumeTap(entity)) {
+            holder.turnExpendButton(rotationFor(!entity.isExpend), angle);
+        } else {
+            holder.placeExpendButton(angle);
+        }
+
+        // The tap does not change isExpend itself. It notes the state the card shows now, then
+        // passes the position and entity to the listener. The card's look changes only when the
+        // card is bound again. A second tap before that bind keeps the first note, because the
+        // card still shows the state recorded there.
         holder.mRlTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (tappedEntity != entity) {
+                    tappedEntity = entity;
+                    tappedWasExpend = entity.isExpend;
+                }
                 listener.onExpandClicked(position, entity);
             }
         });
@@ -207,6 +235,22 @@
         holder.mCardView.setLayoutParams(params);
     }
 
+    /**
+     * Tells whether the entity being bound was tapped and has changed isExpend since. The first
+     * bind of the tapped entity forgets the tap, so one tap turns the button once at most.
+     */
+    private boolean consumeTap(BoughtReportEntity entity) {
+        if (entity != tappedEntity) {
+            return false;
+        }
+        tappedEntity = null;
+        return entity.isExpend != tappedWasExpend;
+    }
+
+    private static float rotationFor(boolean expend) {
+        return expend ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+    }
+
     @Override
     public BoughtDeepReportHolder.InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_bought_deep_report, parent, false);
@@ -253,6 +297,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the angle at once. A turn still running would overwrite it, so it is cancelled.
+         */
+        void placeExpendButton(float angle) {
+            mBtnExpend.animate().cancel();
+            mBtnExpend.setRotation(angle);
+        }
+
+        void turnExpendButton(float from, float to) {
+            placeExpendButton(from);
+            mBtnExpend.animate().rotation(to).setDuration(ROTATION_DURATION_MS).start();
+        }
     }
 
 }
